The phone number screen can start with its field already filled in, but host code has no supported way to supply that number. Let a host open the screen with a number it already knows, so users need not retype it. Opening it without one must keep working.

The fragment already has half of a prefill feature. onCreate looks in the arguments for ARG_OTP_PHONE_NUMBER and keeps the value in phoneNumber. That key is private, though, and the only way offered to create the screen is the empty constructor, which sets no arguments. A host that wants the prefill would have to repeat the key's text as a literal and build the Bundle itself, and a typo there would silently give an empty field.

I want a static factory on the fragment that takes the number, stores it under the existing key and returns the fragment ready to show. Making the key public would also open the path, but every host would then assemble the same Bundle and depend on a detail of this class. A setter or a constructor parameter is worse: the framework recreates fragments through the empty constructor and hands back only the arguments, so a number passed any other way would be lost. For the same reason the public empty constructor has to stay, and hosts that use it today are unaffected.

Take a host that knows 3401234567. Today it calls the empty constructor, getArguments() returns null, the if is skipped and phoneNumber stays null. With the factory, getArguments() returns a Bundle holding that string and phoneNumber becomes 3401234567. If the host passes null, the Bundle exists but getString returns null, so phoneNumber ends up as it does without arguments. The comment in onCreate mentions only the missing-arguments case, so it should cover this one too, and the comment on the key should say who writes it.

I pass the number through exactly as given, with no trimming or formatting, since the user can still correct it. A test should pin down that a given number reaches the field, that null leaves it empty, and that the empty constructor still works. It still has to be checked that hosts cope with a change callback for the prefilled text, which probably fires before the user types.

@@ -33,7 +33,7 @@
 public class AcceptConditionsPhoneNumberFragment extends BaseFragment implements ProgressButtonProvider {
 
     /**
-     * Argument key read in onCreate to prefill the phone field.
+     * Argument key written by newInstance and read in onCreate to prefill the phone field.
      */
     private static final String ARG_OTP_PHONE_NUMBER = "ARG_OTP_PHONE_NUMBER";
 
@@ -53,10 +53,23 @@
     public AcceptConditionsPhoneNumberFragment() {
     }
 
+    /**
+     * Creates the screen with the phone field prefilled; the user can still edit the number before
+     * confirming it. A null number leaves the field empty, as the plain constructor does.
+     */
+    public static AcceptConditionsPhoneNumberFragment newInstance(String phoneNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OTP_PHONE_NUMBER, phoneNumber);
+        AcceptConditionsPhoneNumberFragment fragment = new AcceptConditionsPhoneNumberFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, phoneNumber stays null and the field starts empty.
+        // With no arguments, or a null number in them, phoneNumber stays null and the field starts
+        // empty.
         if (getArguments() != null) {
             phoneNumber = getArguments().getString(ARG_OTP_PHONE_NUMBER);
         }
